The tournament terms and conditions screen shows the terms as one page, and the only way to find a particular rule, such as a disqualification clause or a prize deadline, is to scroll and read. Let the reader search the terms from the action bar. Matches should be marked in the page as the reader types. The reader should see which match is current and how many there are, and be able to step to the next one. Clearing the search removes the marks. Offer the search only once the terms have loaded, because a blank page has nothing to search.

The screen today is a passive viewer. When an entry keyed `point4_TermCondition` arrives, the activity looks up the web view, gives it a plain `WebChromeClient()` and configures it for display. The activity adds nothing to the action bar for working with the text, so a player who wants to check one rule has to scroll through everything.

`WebView` already has what a search needs. `findAllAsync` marks every occurrence and moves to the first, `findNext` steps through the matches, `clearMatches` removes the marks, and a find listener reports the position and the count. The work left for the activity is to offer a search field and to keep the displayed position in step with the page.

The other route would be to wrap matches in highlight markup while the HTML is built. I reject it because each keystroke would mean a fresh page load and a lost scroll position, and a match that spans two inline elements would be awkward to wrap. The built-in find works on the rendered text and leaves the HTML alone.

The search should not be there before there is text. `presenter.loadTermCondition()` runs in `onCreate`, and the terms probably arrive later over the network. If no entry has the expected key, nothing is loaded at all. I therefore keep an `isTncLoaded` flag that starts as false, and `onCreateOptionsMenu` adds the search actions only when it is true.

To learn when the page is ready, I extend the chrome client that is already installed at that point and override `onProgressChanged`. At 100 it calls `onTncLoaded`, which sets the flag and calls `invalidateOptionsMenu()` so that the menu is built again with the search in it. A `WebViewClient` with `onPageFinished` would also work, but it would put a second client on a web view that may have its own link handling, and I would rather not disturb that. I do depend on `AdvancedWebView` passing progress on to the client it is given, which should be checked on a device.

Progress can reach 100 more than once, for example when an embedded frame loads or when a link is followed inside the view. Rebuilding the menu each time would wipe a query that the reader is typing. After the first time, `onTncLoaded` runs `findInTnc()` with the current query instead, so the marks and the count describe the page on screen. The cost is that the current match returns to the first one, which is acceptable after a load.

The position indicator is an action item whose title is text such as `2/5`, and tapping it moves to the next match. This needs no new string resource and gives stepping an obvious target. Submitting from the keyboard also moves to the next match, and `onQueryTextSubmit` returns true so that the keyboard stays up for another step. For the search label I use the platform string `android.R.string.search_go`, which Android translates itself.

The order of the two items matters. An opened `SearchView` asks for a lot of width, and on a narrow phone it could leave none for an item that comes after it. Adding the indicator first lets it take its space before the field gets the rest. I also blank its title instead of hiding the item, because a change of visibility in front of the search field could make the toolbar re-attach the field and drop keyboard focus in the middle of typing.

The listener's ordinal is zero-based, so the indicator adds one. With no matches that would read `1/0`, so `showMatchPosition` treats a count of zero separately and shows `0/0`. The item is enabled only when there is at least one match, which means a tap cannot call `findNext` without something to step to. I ignore callbacks where `isDoneCounting` is false, so partial totals do not flicker past.

Take terms that contain the word "prize" three times. Today the reader has no field to type it into and has to scan the page. With the search, typing `prize` calls `findAllAsync("prize")`, and the listener reports ordinal 0 and count 3, so the indicator reads `1/3`. One tap moves to the second match, the ordinal becomes 1 and the indicator reads `2/3`. Typing `prizex` instead gives a count of 0, so it reads `0/0` and does not react to taps.

Clearing the field gives an empty query. `findInTnc` then calls `clearMatches()` and updates the indicator itself, since I do not want to assume that the listener fires after a clear. A query made only of spaces is handled as blank too, because marking every gap between words helps nobody. If the menu is ever rebuilt, the new field is empty, so `addFindActions` resets `findQuery` and clears old marks to match it. An activity recreation therefore starts with the search closed, which I accept for a small feature.

Existing behaviour stays put. The tournament highlight fragment starts this activity with a plain intent and no extras, and that needs nothing new. I do not give back a special meaning while the search is open, because the comment in `onBackPressed` says that back closes the activity, and changing that is a separate decision. The menu items carry their own click and text listeners, so any handling of the close icon elsewhere is not involved.

A test should pin down that the menu has no search action before progress reaches 100 and has one afterwards. It should also check the indicator for ordinal 0 of 3, for a count of 0 and for a blank query, which should give `1/3`, `0/0` and an empty title. A second arrival at 100 with a query in the field should run the query again without rebuilding the menu. The marking and the width of the opened field are best checked by hand on a narrow device.

@@ -5,14 +5,19 @@
  * expected back through showContent. buildTncHtml strips the entry's own colour and indent
  * properties and wraps it in a stylesheet that forces the app's font, colours and widths. The web
  * view is looked up by id in each lifecycle method, which passes on the resume, back and destroy
- * events.
+ * events. Once the page has loaded, the action bar offers a search that marks matches in the terms
+ * and shows the position of the current one.
  */
 package id.co.obrolia.page.esport.detail.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.SearchView
 import id.co.obrolia.R
 import id.co.obrolia.base.BaseActivity
 import id.co.obrolia.data.remote.response.content.ContentResponse
@@ -25,6 +30,12 @@
 
     // region Presenter
     private lateinit var presenter: TermConditionPresenter
+    // endregion
+
+    // region Search
+    private var isTncLoaded = false
+    private var findQuery = ""
+    private var matchItem: MenuItem? = null
     // endregion
 
     // region Life Cycle
@@ -51,6 +62,15 @@
         presenter.loadTermCondition()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to search before the page has loaded. onTncLoaded has the menu built
+        // again at that point.
+        if (isTncLoaded) {
+            addFindActions(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         findViewById<AdvancedWebView>(ViewIds.web_tnc).onDestroy()
         super.onDestroy()
@@ -64,7 +84,14 @@
             if (it.key == "point4_TermCondition") {
                 with (findViewById<AdvancedWebView>(ViewIds.web_tnc))
                 {
-                    this.webChromeClient = WebChromeClient()
+                    this.webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            super.onProgressChanged(view, newProgress)
+                            if (newProgress == 100) {
+                                onTncLoaded()
+                            }
+                        }
+                    }
                     this.setBackgroundColor(Color.TRANSPARENT)
                     this.setLayerType(View.LAYER_TYPE_NONE, null)
                     // The asset base URL lets the relative font urls in the stylesheet resolve to
@@ -91,6 +118,79 @@
 
     private fun initPresenter() {
         presenter = TermConditionPresenter(this)
+    }
+
+    private fun onTncLoaded() {
+        if (isTncLoaded) {
+            // A further load can drop the marks, so the current query is run again.
+            findInTnc()
+        } else {
+            isTncLoaded = true
+            invalidateOptionsMenu()
+        }
+    }
+
+    // Adds the match position and the search field to the action bar
+    private fun addFindActions(menu: Menu) {
+        val webView = findViewById<AdvancedWebView>(ViewIds.web_tnc)
+
+        // The position comes first so that the opened search field only takes the width left over.
+        matchItem = menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                webView.findNext(true)
+                true
+            }
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findQuery = newText.orEmpty()
+                findInTnc()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                showMatchPosition(activeMatchOrdinal, numberOfMatches)
+            }
+        }
+
+        // The new search field is empty, so marks from an earlier menu are cleared.
+        findQuery = ""
+        findInTnc()
+    }
+
+    private fun findInTnc() {
+        val webView = findViewById<AdvancedWebView>(ViewIds.web_tnc)
+        if (findQuery.isBlank()) {
+            webView.clearMatches()
+            showMatchPosition(0, 0)
+        } else {
+            webView.findAllAsync(findQuery)
+        }
+    }
+
+    // The title is blanked, not hidden, so the search field keeps its place and its focus
+    private fun showMatchPosition(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        matchItem?.title = when {
+            findQuery.isBlank() -> ""
+            numberOfMatches == 0 -> "0/0"
+            else -> "${activeMatchOrdinal + 1}/$numberOfMatches"
+        }
+        matchItem?.isEnabled = findQuery.isNotBlank() && numberOfMatches > 0
     }
 
     // Renames inline colour and indent properties so the page stylesheet takes effect
